Servers that throttle this SDK answer 429 or 503 with a Retry-After header. Today the helper only hands back the raw header text. Every caller has to find the header itself, whose name may arrive in a different case, and then interpret it as either seconds or an HTTP-date. Each caller also has to write its own wait-and-resend loop.

I want the response to report the requested wait as a number of milliseconds. I also want GET and payload calls that can, on request, honour that wait and resend. There should be a limit on the number of attempts and on the longest wait accepted.

The helper already knows about throttling in one small way: it declares REPLY_AFTER_HEADER as "Retry-After". That is where its support stops. getResponse stores the status code and the whole getHeaderFields map on the Response. From there a caller can get the last value of a header as a string. A caller that wants to back off has three jobs. It has to fetch that string and decide whether it is a count of seconds or a date. Then it has to turn that into a delay and build the request again. Every throttled endpoint repeats this, and the date branch is easy to get wrong.

The value of Retry-After has two legal forms. It can be delta-seconds, such as "120", or an HTTP-date. An HTTP-date may be written three ways: RFC 1123 ("Wed, 21 Oct 2015 07:28:00 GMT"), the older RFC 850 form with a two-digit year, and the asctime form. A date also depends on the clock it is compared with. A device whose clock runs a minute fast would shorten every wait by a minute. The reply usually carries its own Date header, and measuring against that removes the device clock from the calculation.

Header name case is a second problem. The header getters probably look the key up exactly as given. Some servers and proxies send "retry-after", and some server libraries normalise names to forms like "Retry-after". An exact lookup of "Retry-After" can then return null even though the header is there. getHeaderFields also puts the status line under a null key, so any case-insensitive scan must skip that key.

I am putting the interpretation on Response as getRetryAfterMillis. A value of -1 means "no usable instruction". This covers no headers set, header absent, and a value that is neither all digits nor a date. That matches how the header getters already return null for "absent" instead of throwing. Digits are checked by hand with '0' to '9', not with Character.isDigit, so other scripts' digits are not accepted. Seconds that would overflow when multiplied by 1000, or that have more digits than a long holds, become Long.MAX_VALUE. Any sane cap on the wait then rejects them. A date already in the past gives 0, meaning "now".

For the reference clock I take the reply's Date header when it parses. Without it, I use the time the reply arrived, which getResponse will record right after reading the status code. If neither exists, the current time is used. That last case covers a Response built through the public or four-argument constructors, where nothing sets the arrival time. Recording the arrival time also keeps the result stable if a caller looks at it some time after the call returned. The field is exposed through a getter and setter like the other Response fields.

Dates are parsed with one SimpleDateFormat per pattern, created on each call. SimpleDateFormat is not thread-safe, and this helper is static and probably called from several threads. Each format uses Locale.US so day and month names parse on devices set to other languages, and GMT as its zone.

I parse with a ParsePosition and accept a result only when the whole string was consumed, because plain parse() accepts a matching prefix and ignores trailing junk. I leave the formats lenient. A strict calendar rejects a date whose weekday does not match its day of month, and a server that gets the weekday wrong still means the date it wrote. The asctime form pads single-digit days with two spaces. SimpleDateFormat skips leading whitespace before numeric fields, so one pattern covers both cases.

A small convenience, canRetryLater, answers the question the retry logic needs: is this a 429 or 503 that carries a readable Retry-After? I limit it to those two codes. A 3xx may also carry the header, but for redirects it means something different, and this helper does not follow redirects itself.

The retrying calls are opt-in and sit next to the calls they wrap. They are getWithRetry with the same parameters as the full get plus limits, a short getWithRetry(url, params), sendQueryWithRetry with the full sendQuery parameters plus limits, and sendJsonWithRetry(url, method, payload). I am not changing the behaviour of get, post, put or sendQuery. Existing callers that check for a 503 themselves would otherwise block for an unexpected length of time. Each attempt goes through the existing public method. That matters because an HttpURLConnection cannot be reused once its response has been read, so every retry needs a fresh connection with the same method, headers and gzipped body.

The shared loop takes a tiny private interface instead of duplicating the logic for GET and payload calls. Anonymous classes keep it within the language level the file already uses, and the captured parameters are declared final.

The loop sends the first request. Then, while attempts remain and the response can be retried, it reads the asked wait. If the wait exceeds the caller's maximum, the loop stops and returns that response unchanged, so the caller still sees the 429 or 503 together with its headers. Otherwise it sleeps and sends again. maxAttempts counts total requests, and a value below 1 is rejected with IllegalArgumentException because zero requests cannot produce a Response. A negative maximum wait simply disables retrying.

Sleeping inside a blocking helper raises the question of interrupts. I restore the thread's interrupt flag and throw InterruptedIOException with the original cause attached. That keeps the methods' IOException-only contract and lets a worker being shut down stop promptly.

Defaults for the short forms are three attempts and a one-minute cap on a single wait, named in the file's existing DEFULT_ style. With those defaults, the worst case is the original call plus two retries of up to a minute each, on top of the two-minute connect and read timeouts. The class comment gains a sentence about the retrying variants. The remark that every call blocks until the body is read stays true.

Consider a reply of 503 with "Retry-After: 120". Today getHttpResponseHeaderValue("Retry-After") returns "120" and nothing else happens. With the change, getRetryAfterMillis returns 120000 and canRetryLater is true. getWithRetry with default limits returns the 503 at once, since 120000 exceeds the 60000 cap.

Now consider a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:27:30 GMT". The result is 30000 whatever the device clock says, and the retrying call sleeps thirty seconds before the second request. A value like "soon" gives -1 and is never retried.

Tests should pin down these cases. First, a local server answering 503 with "Retry-After: 0" and then 200 should produce exactly two requests, a final 200, and the same payload on both. Second, a wait above the cap should produce one request that returns the 503. Third, a reply without the header should never be retried. Fourth, the seconds form, all three date forms, a lower-case header name, a past date giving 0, and garbage giving -1 should each parse as described. Finally, an interrupt during the wait should surface as InterruptedIOException with the flag still set.

@@ -7,22 +7,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Static HTTP helpers over HttpURLConnection. POST, PUT, DELETE and sendJson always gzip the
  * request body, while GET sends none. Every call blocks until the response body has been read.
+ * The WithRetry variants may also wait and resend when the server answers 429 or 503 with a
+ * Retry-After header, within the attempt and wait limits the caller gives.
  */
 public class HttpHelper {
 
     public static final String REPLY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * The status codes for which a Retry-After header means the same request may be sent again.
+     */
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Requests sent in total, the first included, by the short retrying calls.
+     */
+    private static final int DEFULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * The longest single wait the short retrying calls accept. 60000 ms is 1 minute.
+     */
+    private static final long DEFULT_MAX_RETRY_WAIT = 60000;
+
+    /**
+     * The three forms an HTTP-date may take: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private static final String TAG = "HttpHelper";
 
@@ -56,6 +90,8 @@
         private int httpResponseCode;
         private String serverResponseMessage;
         private String httpResponseMessage;
+        // Device time when the status line was read, 0 when the object was built by hand.
+        private long receivedAtMillis;
 
         public Response(int httpResponseCode, String httpResponseMessage) {
             this.httpResponseCode = httpResponseCode;
@@ -91,6 +127,97 @@
             return null;
         }
 
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Returns how long the server asked the client to wait before trying again, in ms, read
+         * from the {@link HttpHelper#REPLY_AFTER_HEADER} header. The value may be a number of
+         * seconds, so "120" gives 120000, or an HTTP-date. A date is measured against the reply's
+         * own Date header when there is one, otherwise against the time the reply arrived, and a
+         * date already past gives 0. -1 is returned when no headers were set, the header is absent
+         * or its value cannot be read.
+         */
+        public long getRetryAfterMillis() {
+            if (httpResponseHeaders == null) {
+                return -1;
+            }
+            String value = findHeaderValue(REPLY_AFTER_HEADER);
+            if (value == null) {
+                return -1;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+                } catch (NumberFormatException e) {
+                    // More digits than a long holds
+                    return Long.MAX_VALUE;
+                }
+            }
+            Date retryAt = parseHttpDate(value);
+            if (retryAt == null) {
+                return -1;
+            }
+            Date serverNow = parseHttpDate(findHeaderValue("Date"));
+            long now;
+            if (serverNow != null) {
+                now = serverNow.getTime();
+            } else if (receivedAtMillis > 0) {
+                now = receivedAtMillis;
+            } else {
+                now = System.currentTimeMillis();
+            }
+            return Math.max(0, retryAt.getTime() - now);
+        }
+
+        /**
+         * True when the reply is a 429 or a 503 that carries a readable Retry-After value.
+         */
+        public boolean canRetryLater() {
+            return (httpResponseCode == HTTP_TOO_MANY_REQUESTS || httpResponseCode == HTTP_SERVICE_UNAVAILABLE)
+                    && getRetryAfterMillis() >= 0;
+        }
+
+        /**
+         * Looks the header up as given first, then ignoring case, since servers and proxies do
+         * not agree on how header names are written. The status line sits under a null key and
+         * is skipped. The last value wins.
+         */
+        private String findHeaderValue(String name) {
+            String value = getHttpResponseHeaderValue(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, List<String>> entry : httpResponseHeaders.entrySet()) {
+                List<String> values = entry.getValue();
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && values != null && !values.isEmpty()) {
+                    return values.get(values.size() - 1);
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setHttpResponseHeaders(Map<String, List<String>> httpReponseHeaders) {
             this.httpResponseHeaders = httpReponseHeaders;
         }
@@ -211,6 +338,35 @@
      */
     public static Response get(String url, int connectTimeout, int readTimeout) throws IOException {
         return get(url, null, connectTimeout, readTimeout, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Sends a GET query like {@link #get(String, String, int, int, String)}. When the server
+     * answers 429 or 503 with a Retry-After header asking for no more than maxRetryWaitMillis,
+     * waits that long and asks again, sending at most maxAttempts requests in total. Otherwise
+     * the last response is returned as it is.
+     *
+     * @throws InterruptedIOException when the thread is interrupted during a wait
+     * @throws IllegalArgumentException when maxAttempts is below 1
+     */
+    public static Response getWithRetry(final String url, final String params, final int connectTimeout,
+                                        final int readTimeout, final String contentType,
+                                        int maxAttempts, long maxRetryWaitMillis) throws IOException {
+        return callWithRetry(new RetryableCall() {
+            @Override
+            public Response execute() throws IOException {
+                return get(url, params, connectTimeout, readTimeout, contentType);
+            }
+        }, maxAttempts, maxRetryWaitMillis);
+    }
+
+    /**
+     * Sends a json GET query with the default timeouts, retrying at most twice on a 429 or 503
+     * whose Retry-After asks for no more than 1 minute.
+     */
+    public static Response getWithRetry(String url, String params) throws IOException {
+        return getWithRetry(url, params, DEFULT_CONNECT_TIMEOUT, DEFULT_READ_TIMEOUT, CONTENT_TYPE_JSON,
+                DEFULT_MAX_ATTEMPTS, DEFULT_MAX_RETRY_WAIT);
     }
 
 
@@ -435,6 +591,15 @@
         return sendQuery(url, method, payload, CONTENT_TYPE_JSON, DEFULT_CONNECT_TIMEOUT, DEFULT_READ_TIMEOUT,  null);
     }
 
+    /**
+     * Sends a json query with the default timeouts, resending the same payload at most twice on
+     * a 429 or 503 whose Retry-After asks for no more than 1 minute.
+     */
+    public static Response sendJsonWithRetry(String url, String method, String payload) throws IOException {
+        return sendQueryWithRetry(url, method, payload, CONTENT_TYPE_JSON, DEFULT_CONNECT_TIMEOUT, DEFULT_READ_TIMEOUT,
+                null, DEFULT_MAX_ATTEMPTS, DEFULT_MAX_RETRY_WAIT);
+    }
+
 
     /**
      * Sends a query to the specified url and returns the body response
@@ -463,6 +628,28 @@
         Logger.d(TAG,"Server response: "+ "code: "  +response.getHttpResponseCode() +" message: " + response.getHttpResponseMessage()+ "response: " +  response.getResponseMessage() );
 
         return response;
+    }
+
+    /**
+     * Sends a query like {@link #sendQuery(String, String, String, String, int, int, Map)}. When
+     * the server answers 429 or 503 with a Retry-After header asking for no more than
+     * maxRetryWaitMillis, waits that long and sends the same payload again on a new connection,
+     * sending at most maxAttempts requests in total. Otherwise the last response is returned as
+     * it is, so the caller still sees the 429 or 503 and its headers.
+     *
+     * @throws InterruptedIOException when the thread is interrupted during a wait
+     * @throws IllegalArgumentException when maxAttempts is below 1
+     */
+    public static Response sendQueryWithRetry(final String url, final String method, final String payload,
+                                              final String queryContentType, final int connectTimeout,
+                                              final int readTimeout, final Map<String, String> headers,
+                                              int maxAttempts, long maxRetryWaitMillis) throws IOException {
+        return callWithRetry(new RetryableCall() {
+            @Override
+            public Response execute() throws IOException {
+                return sendQuery(url, method, payload, queryContentType, connectTimeout, readTimeout, headers);
+            }
+        }, maxAttempts, maxRetryWaitMillis);
     }
 
 
@@ -536,6 +723,7 @@
     private static Response getResponse(HttpURLConnection connection) throws IOException {
         Response response = new Response();
         response.setHttpResponseCode(connection.getResponseCode());
+        response.setReceivedAtMillis(System.currentTimeMillis());
         response.setHttpResponseHeaders(connection.getHeaderFields());
         // A code of 400 or above selects the error stream, because getInputStream() throws for
         // those codes.
@@ -601,6 +789,75 @@
         }
     }
 
+
+    /**
+     * One request of a retrying call. Each execute() opens a new connection, since an
+     * HttpURLConnection cannot be used again once its response has been read.
+     */
+    private interface RetryableCall {
+        Response execute() throws IOException;
+    }
+
+    private static Response callWithRetry(RetryableCall call, int maxAttempts, long maxRetryWaitMillis) throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        Response response = call.execute();
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            if (!response.canRetryLater()) {
+                return response;
+            }
+            long waitMillis = response.getRetryAfterMillis();
+            if (waitMillis > maxRetryWaitMillis) {
+                Logger.d(TAG, "Server asked to retry after " + waitMillis + " ms, more than the allowed " + maxRetryWaitMillis + " ms");
+                return response;
+            }
+            Logger.d(TAG, "Server answered " + response.getHttpResponseCode() + ", retrying after " + waitMillis + " ms (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+            sleepForRetry(waitMillis);
+            response = call.execute();
+        }
+        return response;
+    }
+
+    /**
+     * An interrupt ends the wait with an InterruptedIOException and leaves the thread's
+     * interrupt flag set.
+     */
+    private static void sleepForRetry(long waitMillis) throws InterruptedIOException {
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Parses an HTTP-date in any of its three forms, or returns null. The whole value must match;
+     * a matching prefix followed by other text is rejected. A new format is made per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
      * Compresses the given bytes with gzip.
